The lookup methods in Find_Service each repeat the same walk over the request's descendant elements. getServiceName and getCategoryBag both fetch elements by tag name, wrap each in a UddiObject and check the parent's name inside an `if` whose body is empty. getTModelBag also differs in shape from getQualifiers for no reason. This noise makes it hard to see what each getter returns.

Please collapse the repeated lookups into one place and drop the dead parent checks. The results must stay exactly the same: the same names in the same order, the same first category bag, and null where null is returned today.

Two of the getters in Find_Service repeat the same loop. getServiceName takes the request element from getElement(), calls getElementsByTagName("name"), then for every node wraps it in a UddiObject, reads the parent node's name, compares it to "find_service" inside an if with an empty body, and appends the wrapper to a Vector. getCategoryBag does the same with "categoryBag", except that it returns a CategoryBag built from the first wrapper on the first pass through the loop. If the list is empty it falls through to return null.

The parent check does nothing. Its body is empty, so the comparison result is thrown away. Its only effect is to call getParentNode().getNodeName() on each match. Every node returned by getElementsByTagName on the request element is a descendant of that element, so it always has a parent, and the call never fails. Removing the check changes no result. It does remove a line that suggests filtering by parent, which would mislead a reader. The comments in both methods already say that any descendant is taken whatever its parent, and that is what the loops really do.

The getCategoryBag loop is a loop only in form. It can never run twice, because its body ends in an unconditional return. Written this way it hides the real rule: take the first categoryBag in document order, or null if there is none.

I want one private helper that returns every descendant element with a given tag name, in document order, each wrapped as a UddiObject, collected in a Vector. A Vector matches the raw collection style the file already uses, and it turns directly into the Enumeration that getServiceName returns through elements(). The helper walks the NodeList exactly as the two loops do today, minus the dead parent check. getServiceName then becomes a single return of the helper's result as an enumeration. getCategoryBag asks the helper for its matches, returns null when the Vector is empty, and otherwise builds a CategoryBag from firstElement().

The code suggests another option: a second helper that returns only the first match, or null. That would save wrapping category bags that getCategoryBag never uses. A request normally has at most one categoryBag, and wrapping a DOM element in a UddiObject is probably just storing a reference. A separate first-match helper would bring back the very duplication this work is meant to remove, so one helper is the better trade.

I also considered routing getCategoryBag through the inherited getElement(String) that getQualifiers and getTModelBag use. I am not doing that. That method is probably not guaranteed to search the whole subtree in document order, and getCategoryBag's comment states deliberately that a nested bag can be chosen. Changing which bag is picked is not part of a simplification. getServiceName cannot use it either, because it returns a single element and getServiceName needs all of them.

getQualifiers and getTModelBag already share one pattern: look up the child with getElement(String), return null if it is missing, otherwise wrap it. The only difference is that getTModelBag spells the last step as an if/else, where getQualifiers uses an early return followed by a plain return. I am giving getTModelBag the early-return shape so the two lookups read identically. Its behaviour does not change: null when there is no tModelBag, a TModelBag wrapping the found element otherwise. The helper goes directly after getTModelBag, at the end of the class, with javadoc that records its contract. That contract is a whole-subtree search, document order, and an empty Vector rather than null.

A caller would see no difference. FindService calls getServiceName twice, calls getCategoryBag and getTModelBag once each, and probably iterates the enumeration and null-checks the bags as it does now. The return types stay Enumeration, CategoryBag and TModelBag, and the exceptions declared on each getter stay as they are. getServiceName never declared UDDIXmlException and still does not, because the helper throws nothing checked. getCategoryBag keeps its throws clause for the CategoryBag constructor.

Take a request with two name elements directly under find_service, "Weather" then "Stock", and no categoryBag. Today getServiceName builds a Vector holding the Weather wrapper and then the Stock wrapper, and returns its enumeration. getCategoryBag gets an empty NodeList, never enters the loop, and returns null. With the helper, getDescendants("name") yields the same two wrappers in the same order, and the enumeration has two elements. getDescendants("categoryBag") yields an empty Vector, so getCategoryBag returns null. The results are identical.

Now take a request with a categoryBag directly under find_service and a second categoryBag nested somewhere deeper that follows it in document order. Today the loop's first iteration wraps the first bag and returns it, and the nested one is never touched. With the helper, the Vector holds both bags in document order and firstElement() is the direct child, so the same bag is returned. If the nested bag came first in document order, both versions would return the nested one. The comment on getCategoryBag already documents this, and I am leaving that behaviour alone.

Edge cases: a request with no name elements must still give an empty enumeration, not null, and the helper's empty Vector ensures that. A name element nested inside some other element must still be collected, because getElementsByTagName searches the whole subtree no matter who calls it. Order must follow document order, which NodeList provides and the Vector preserves. No imports change: Vector, Enumeration, Element and NodeList are all still used.

A test should check these points. getServiceName should return every name element in document order, including one that is not a direct child of find_service, and an empty enumeration when there are none. getCategoryBag should return the first bag in document order when there are two, and null when there are none. getTModelBag should return null for a missing tModelBag and a TModelBag otherwise. The existing checks on getQualifiers should keep passing unchanged.

@@ -110,24 +110,9 @@
    * @return Enumeration of UddiObject
    */
   public Enumeration getServiceName() {
-    // Collects every descendant "name" element whatever its parent, since getElementsByTagName
-    // searches the whole subtree. Returns an empty enumeration, not null, when none exist.
-    Vector enumtoreturn = new Vector();
-    Element request=getElement();
-    NodeList list = request.getElementsByTagName("name");
-    int count=list.getLength();
-    for(int i=0;i<count;i++)
-    {
-      org.w3c.dom.Node element=list.item(i);
-      UddiObject object=new UddiObject((Element)element);
-      String parent=element.getParentNode().getNodeName();
-      if(parent.equals("find_service"))
-      {
-
-      }
-      enumtoreturn.addElement(object); 
-    }     
-    return enumtoreturn.elements();
+    // Collects every descendant "name" element whatever its parent, since the whole subtree is
+    // searched. Returns an empty enumeration, not null, when none exist.
+    return getDescendants("name").elements();
   }
   
   /**
@@ -139,21 +124,10 @@
   public CategoryBag getCategoryBag() throws UDDIXmlException {
     // Returns the first categoryBag in document order among all descendants, so a nested bag can
     // be chosen. Returns null when there is none.
-    Element request=getElement();
-    NodeList list = request.getElementsByTagName("categoryBag");
-    int count=list.getLength();
-    for(int i=0;i<count;i++)
-    {
-      org.w3c.dom.Node element=list.item(i);
-      UddiObject object=new UddiObject((Element)element);
-      String parent=element.getParentNode().getNodeName();
-      if(parent.equals("find_service"))
-      {
-
-      }
-      return new CategoryBag(object);
-    }     
-    return null;
+    Vector bags = getDescendants("categoryBag");
+    if (bags.isEmpty())
+      return null;
+    return new CategoryBag((UddiObject)bags.firstElement());
   }
   
   /**
@@ -167,7 +141,25 @@
     UddiObject object = getElement("tModelBag");
     if (object == null) 
       return null;
-    else
-      return new TModelBag(object);
+    return new TModelBag(object);
+  }
+
+  /**
+   * Returns every descendant element of the request with the given tag name, in document order,
+   * each wrapped as a UddiObject. The whole subtree is searched, not only the direct children of
+   * find_service. The result is empty, never null, when nothing matches.
+   *
+   * @param tagName element name to search for
+   * @return Vector of UddiObject
+   */
+  private Vector getDescendants(String tagName) {
+    Vector found = new Vector();
+    NodeList list = getElement().getElementsByTagName(tagName);
+    int count = list.getLength();
+    for (int i = 0; i < count; i++)
+    {
+      found.addElement(new UddiObject((Element)list.item(i)));
+    }
+    return found;
   }
 }
